In the wrong-note screen, the Add, Edit and Preview modes each spell out the full editable or read-only state of the form: which of the edit and save buttons shows, whether the lists and pictures can be changed, and how the text inputs behave. The Add and Edit copies of this state are identical, and Preview is the same list with the values flipped. A change to what editable means must therefore be repeated in every mode, and a missed copy leaves one mode half editable. State this once, with no visible change in any mode.

applyActionMode passes the mode to pictureListAdapter and then runs a when over Add, Edit and Preview. Each branch sets its label texts and top title, and then goes through the same group of properties. That group covers the visibility of editButton and saveButton, the selectable flag on subjectListAdapter and difficultyListAdapter, the edit mode of pictureListAdapter, the inputType of titleInput and descriptionInput, and isEnabled on descriptionInput.

In Add and Edit this group is identical, statement for statement. In Preview the same properties appear in the same order, but with the read-only values. So the code really expresses one yes-or-no question, whether the form can be edited, and it answers that question by hand three times. Nothing ties the three answers together. If someone adds a new input and remembers it in Add and Preview only, the code still compiles and Edit silently behaves differently.

I want a single private function, setFormEditable, that takes a Boolean and applies the whole group. Add and Edit call it with true, and Preview calls it with false. The function sits next to applyActionMode and is private, so it adds nothing to what other classes can call. WrongNotesView builds its Intent from this activity's class, and that keeps working because neither the class name nor the handling of the Intent is involved.

The obvious alternative is to merge Add and Edit into one when branch, since they look so alike. I decide against it because each branch also sets its own label texts and topTitle, and those are wording that belongs to a mode rather than to editability. Keeping the branches separate leaves each mode free to have its own title. It also means Preview benefits from the shared function, whereas merging only Add and Edit would leave Preview as a second handwritten list.

Another option is to call the function once, before the when, with a comparison against Preview. That would save two calls, but it would apply the editable state before the label texts, while today it follows them. Calling it inside each branch keeps every setter in its present order, and the reader can see in the branch itself whether that mode is editable. I prefer that to saving two lines.

Taking Edit as an example, the present lines set editButton to GONE and saveButton to VISIBLE, pass true to both setSelectable calls and to setEditMode, give titleInput TYPE_CLASS_TEXT, and enable descriptionInput. With setFormEditable(true), the two visibility conditions yield GONE and VISIBLE, the three adapter calls receive true, the title condition picks TYPE_CLASS_TEXT, and isEnabled becomes true. Add makes the same call and gets the same values, which are also the ones it sets today.

For Preview, the present lines make editButton VISIBLE and saveButton GONE, pass false to the three adapter calls, set titleInput to TYPE_NULL and disable descriptionInput. With setFormEditable(false), each condition takes its other side and gives exactly those values. The one property that does not flip is the inputType of descriptionInput, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE in all three modes. I therefore assign it unconditionally in the function. Making it depend on the flag for symmetry with the title would change how the description is treated in Preview.

The visibility of the picture and description sections stays out of the function. Add and Edit simply show the picture label and list, but Preview first looks at the pictures in noteDetail and branches on whether there are any. That decision depends on the content of the note and not only on the mode, so a single Boolean cannot describe it. Folding it in would mean either a second parameter or a function that handles visibility for one value and leaves it to the caller for the other. A few visibility assignments remain repeated in Add and Edit, and I accept that in return for a function with one clear meaning.

The adapter setters deserve one check, because today they receive literals and will now receive a parameter. The parameter is a non-null Boolean, so the calls are equivalent, and the number of calls per mode is unchanged. Whatever the adapters do inside those setters, probably a refresh of their items, happens as often as before and at the same point relative to the other assignments. The imports are sufficient too, since View and InputType are already used in these lines.

A test should switch the screen through Add, Edit and Preview and check the same properties in each: the visibility of both buttons, the title's inputType, and isEnabled on descriptionInput. It should also go from Preview to Edit and back to Preview, because a property that is set in only one direction would show up there. Finally, it should pin down that the description keeps its multi-line inputType in Preview, since that is the value someone could most easily flip by mistake later.

@@ -238,17 +238,7 @@
                 binding.subjectLabel.setText(buildStarText(""))
                 binding.difficultyLabel.setText(buildStarText(""))
                 binding.topTitle.setText("")
-                binding.editButton.visibility = View.GONE
-                binding.saveButton.visibility = View.VISIBLE
-
-                subjectListAdapter.setSelectable(true)
-                difficultyListAdapter.setSelectable(true)
-                pictureListAdapter.setEditMode(true)
-
-                binding.titleInput.inputType = InputType.TYPE_CLASS_TEXT
-                binding.descriptionInput.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                binding.descriptionInput.isEnabled = true
+                setFormEditable(true)
 
                 binding.pictureLabel.visibility = View.VISIBLE
                 binding.pictureList.visibility = View.VISIBLE
@@ -260,17 +250,7 @@
                 binding.subjectLabel.setText(buildStarText(""))
                 binding.difficultyLabel.setText(buildStarText(""))
                 binding.topTitle.setText("")
-                binding.editButton.visibility = View.GONE
-                binding.saveButton.visibility = View.VISIBLE
-
-                subjectListAdapter.setSelectable(true)
-                difficultyListAdapter.setSelectable(true)
-                pictureListAdapter.setEditMode(true)
-
-                binding.titleInput.inputType = InputType.TYPE_CLASS_TEXT
-                binding.descriptionInput.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                binding.descriptionInput.isEnabled = true
+                setFormEditable(true)
 
                 binding.pictureLabel.visibility = View.VISIBLE
                 binding.pictureList.visibility = View.VISIBLE
@@ -282,17 +262,7 @@
                 binding.subjectLabel.setText(buildStarText(""))
                 binding.difficultyLabel.setText(buildStarText(""))
                 binding.topTitle.setText("")
-                binding.editButton.visibility = View.VISIBLE
-                binding.saveButton.visibility = View.GONE
-
-                subjectListAdapter.setSelectable(false)
-                difficultyListAdapter.setSelectable(false)
-                pictureListAdapter.setEditMode(false)
-
-                binding.titleInput.inputType = InputType.TYPE_NULL
-                binding.descriptionInput.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                binding.descriptionInput.isEnabled = false
+                setFormEditable(false)
 
                 val pictures = viewModel.noteDetail.value?.pictures
                 if (pictures.isNullOrEmpty()) {
@@ -313,6 +283,22 @@
                 }
             }
         }
+    }
+
+    // Switches the buttons, lists and text inputs between editing and read-only.
+    private fun setFormEditable(editable: Boolean) {
+        binding.editButton.visibility = if (editable) View.GONE else View.VISIBLE
+        binding.saveButton.visibility = if (editable) View.VISIBLE else View.GONE
+
+        subjectListAdapter.setSelectable(editable)
+        difficultyListAdapter.setSelectable(editable)
+        pictureListAdapter.setEditMode(editable)
+
+        binding.titleInput.inputType =
+            if (editable) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        binding.descriptionInput.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        binding.descriptionInput.isEnabled = editable
     }
 
     private fun onExitClick(v: View) {
